The pink crystal log stores its orientation in a six-valued FACING property but means only three axes by it. Placement writes UP, EAST or SOUTH. A quarter-turn rotation, as structures and other rotating code apply it, writes WEST for logs that were UP or DOWN. It also leaves NORTH as it is. So the same log can end up with two different states, which may render or compare differently.

Rotation should only ever yield the three values placement uses, and opposite values should be read as the same axis. Other mod code also needs a supported way to ask which axis a log runs along.

The block reuses DirectionalBlock's FACING property, but the value is not a facing. Placement looks at the clicked face. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Read as vanilla log axes, UP marks a log lying along X, EAST marks one lying along Z, and SOUTH marks an upright log. The constructor seeds SOUTH, so the default state is the upright one.

Rotation uses a different vocabulary. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it groups EAST with WEST and sends both to UP. It groups UP with DOWN and sends both to WEST. NORTH and SOUTH fall through untouched. In axis terms this is right: a Z log becomes an X log, an X log becomes a Z log, and an upright log stays upright. The trouble is the value it writes. A log placed along X has FACING=UP, and after one quarter turn it has FACING=WEST, a value placement never produces. A NORTH state, which can only come from elsewhere, survives rotation as NORTH rather than the SOUTH that placement uses for that axis.

The result is that one physical orientation has two states. The resource pack's blockstate definition is probably keyed on the three values placement produces. A WEST or NORTH log may then pick the wrong model or none at all. Even if it does pick the right model, two otherwise identical logs compare unequal by state. The root cause is that the mapping between FACING values and axes is hard-coded twice, once in func_196258_a and once in func_185499_a, and the two copies disagree about which value to write.

One tempting fix is to drop FACING and declare a real axis property, as RotatedPillarBlock does. I am not doing that. The property and its values are what saved chunks and structure files record for this block. Changing them would break every log already placed. It would also break the blockstate definition that probably keys on FACING. The fix has to stay inside the existing encoding: UP for X, EAST for Z, SOUTH for Y. It also has to keep reading the other three values, because old worlds and structures may already hold them.

Another option is to patch only the rotation branch so that UP and DOWN go to EAST. That fixes the symptom but keeps two separate mappings that can drift apart again. It also gives other code no way to interpret a log's state. I would rather put the encoding in one place. Three private constants name the marker values. One helper turns a clicked face into an axis. One turns a stored FACING value into an axis, treating opposite values as the same axis. One turns an axis back into its marker. Placement and rotation then both speak in terms of Direction.Axis and write only marker values.

The axis-reading helper, taking FACING from a BlockState, is worth making public. Anything that later wants to strip these logs, count them by orientation, or build with them needs that answer. Today the only option is to copy the odd mapping. It returns Direction.Axis, which lives in the Direction class the file already imports, so no new import is needed. The other helpers stay private because they only serve this encoding.

Placement keeps exactly its present outputs. A click on the EAST face yields the X axis and so FACING=UP, as now. A click on NORTH yields Z and so EAST, as now. A click on UP or DOWN yields Y and so SOUTH, as now. The comment above the branch now describes the mapping through the marker constants. The constructor seeds the Y marker constant instead of a bare Direction.SOUTH, which is the same value, and its comment says that SOUTH is the upright marker.

Rotation changes only for quarter turns. The method reads the log's axis, swaps X and Z, leaves Y alone, and writes the marker for the resulting axis. NONE and CLOCKWISE_180 still return the state untouched, because a half turn never changes a log's axis. For a log with FACING=UP rotated CLOCKWISE_90, the current code returns WEST and the new code returns EAST. For a log with FACING=NORTH, the current code returns NORTH and the new code returns SOUTH. For EAST or WEST the answer stays UP. For DOWN it becomes EAST instead of WEST. That is the same axis as before, now with the canonical value.

Legacy states get no special handling outside rotation. A WEST or NORTH log already in a world keeps that value until something rotates it. Normalising on neighbour updates would need another override and would quietly rewrite saved blocks, which this work does not ask for. Because the axis reader treats opposites as equal, such a log still reports the correct axis through the public helper.

Three comments become false and need mending. The file header says rotation swaps the east-west and vertical values. The FACING javadoc says only placement limits the values. The comments inside the rotation and placement methods describe the old branches, including the claim that UP and DOWN become WEST. Each now describes the three-marker encoding, with opposites naming the same axis.

Nothing outside the class changes shape. The registry name, the ObjectHolder field, the item registration and the drop fallback stay as they are. Code that only reads MCreatorPinkcrystallog.block, as the block test does, sees the same object. FACING keeps its name, type and six permitted values.

A test should pin down three things. First, for each of the six clicked faces, placement gives UP, EAST or SOUTH as before. Second, for each of the six FACING values, a CLOCKWISE_90 and a COUNTERCLOCKWISE_90 rotation give a state whose FACING is one of those three, and two quarter turns bring a canonical log back to itself. Third, the axis reader returns the same axis for each opposite pair. The CLOCKWISE_180 and NONE cases should also be checked to return the very same state.

@@ -1,8 +1,9 @@
 /*
  * Registers a log-like block with one direction property, plus its item. The constructor makes
  * SOUTH the starting FACING, and placement turns the context's direction into UP, EAST or SOUTH.
- * Rotation swaps the east-west and vertical values, so FACING acts as an axis marker rather than a
- * true facing. Drops fall back to one of the block itself when the inherited list is empty.
+ * Quarter-turn rotation swaps the UP and EAST values and only ever yields one of those three, so
+ * FACING acts as an axis marker rather than a true facing; opposite values name the same axis. Drops
+ * fall back to one of the block itself when the inherited list is empty.
  */
 package net.mcreator.craftmine_2;
 
@@ -45,16 +46,29 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so all six directions are valid values even though
-		 * placement only ever produces three.
+		 * placement and rotation only ever produce three. A value and its opposite name the same
+		 * axis, so states holding WEST, DOWN or NORTH still read correctly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// The FACING values written for each axis the log can run along.
+		private static final Direction X_AXIS_MARKER = Direction.UP;
+		private static final Direction Z_AXIS_MARKER = Direction.EAST;
+		private static final Direction Y_AXIS_MARKER = Direction.SOUTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.45f, 3f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// Seeds FACING=SOUTH into the state passed to func_180632_j. Placement starts from
-			// func_176223_P() and overwrites FACING, so each placed state sets it explicitly.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Seeds FACING=SOUTH, the upright marker, into the state passed to func_180632_j.
+			// Placement starts from func_176223_P() and overwrites FACING, so each placed state
+			// sets it explicitly.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Y_AXIS_MARKER));
 			setRegistryName("pinkcrystallog");
+		}
+		/**
+		 * Returns the axis a log in the given state runs along. Opposite FACING values share an
+		 * axis, so states written before rotation produced only marker values still read correctly.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			return axisOfMarker(state.func_177229_b(FACING));
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -67,30 +81,52 @@
 			// Only quarter turns change anything; any other Rotation value returns the state
 			// untouched.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					// EAST and WEST both become UP, and UP and DOWN become WEST. NORTH and SOUTH
-					// fall through unchanged, so a SOUTH log stays SOUTH under CLOCKWISE_90.
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn swaps the two horizontal axes and leaves an upright log upright.
+				// The result is always written as a marker value, so UP becomes EAST, EAST becomes
+				// UP and a NORTH log is written back as SOUTH.
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
+				return state.func_206870_a(FACING, markerForAxis(axis));
 			}
 			return state;
 		}
 		// Maps the clicked face to the log's axis direction
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// For example, EAST gives UP and NORTH gives EAST. The remaining cases, UP and DOWN,
-			// give SOUTH, which matches the constructor's default.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// For example, EAST gives the X marker UP and NORTH gives the Z marker EAST. UP and
+			// DOWN give the Y marker SOUTH, which matches the constructor's default.
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, markerForAxis(axis));
+		}
+		// A click on a west or east face lays the log along X, north or south along Z, else upright.
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return Direction.Axis.Y;
+		}
+		// Reads a stored FACING value as an axis; each marker and its opposite give the same axis.
+		private static Direction.Axis axisOfMarker(Direction marker) {
+			if (marker == Direction.UP || marker == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (marker == Direction.EAST || marker == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+		private static Direction markerForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return X_AXIS_MARKER;
+			} else if (axis == Direction.Axis.Z) {
+				return Z_AXIS_MARKER;
+			}
+			return Y_AXIS_MARKER;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
